When next() or previous() on the reversed iterator fails with an exception, the iterator still counts as having moved, so remove() or set() can then hit an element the caller never received, such as one just inserted. Only a completed move should permit modification, and a completed insertion should always withdraw that permission.

Both next() and previous() set canModify to true and only then ask the delegate to move. If the delegate's move throws, the flag already claims an element was handed out when none was. remove() and set() presumably consult that flag, so from then on they are let through to the delegate on a false premise.

This matters most right after add(). To keep the cursor right in reverse, add() inserts and then calls previous() on the delegate, so the delegate's own last returned element is the inserted one. Clearing canModify is what hides that. Take a delegate from a java.util.AbstractList holding a and b, with the cursor at its end and an element lookup that can fail. add(x) gives a, b, x and canModify false. If next() then fails while reading b, the present code leaves canModify true, and set(y) probably overwrites x. With the flag raised only after the move returns, canModify stays false and x is safe. When reading b succeeds, next() returns b with canModify true either way.

I store the element in a local, raise the flag and return it. Clearing the flag before each move would also stop the false permission, but it would take away a permission earned by an earlier successful move. An AbstractList iterator keeps its last returned element when the lookup fails, so leaving the flag untouched matches it better. The branch that calls ffg.s() does not touch the flag and needs no change.

add() has the mirror problem: it clears the flag only after stepping back, so a failure there leaves an old true value although the insertion has happened. Clearing it straight after the insertion closes that, while a failed insertion still leaves the flag alone. A test should use a list whose lookup throws on demand and check that set() and remove() are refused after add() followed by a failed next(), and likewise a failed previous(), with the inserted element intact.

@@ -25,10 +25,11 @@
     public final void add(Object obj) {
         ListIterator listIterator = this.delegate;
         listIterator.add(obj);
+        // The insertion itself ends any earlier permission, even if stepping back fails.
+        this.canModify = false;
         // Stepping back over the inserted element means a following next() skips it and previous()
         // returns it, which is the ListIterator.add contract seen in reverse.
         listIterator.previous();
-        this.canModify = false;
     }
 
     @Override
@@ -45,8 +46,12 @@
     public final Object next() {
         ListIterator listIterator = this.delegate;
         if (listIterator.hasPrevious()) {
+            // Move first: if the delegate throws, no element was returned and canModify must not
+            // be raised. After add the delegate's last element is the inserted one, which a stray
+            // remove or set would otherwise hit.
+            Object element = listIterator.previous();
             this.canModify = true;
-            return listIterator.previous();
+            return element;
         }
         // With nothing before the delegate's cursor, ffg.s() is called; null comes back only if
         // that call returns.
@@ -64,8 +69,10 @@
     public final Object previous() {
         ListIterator listIterator = this.delegate;
         if (listIterator.hasNext()) {
+            // As in next(), only a completed move allows remove or set.
+            Object element = listIterator.next();
             this.canModify = true;
-            return listIterator.next();
+            return element;
         }
 
         ffg.s();
